Every time the loaded app list arrives, the app-lock screen registers another observer on installedApps and keeps the ones registered before. After a few list updates, each change to installedApps is handled once per earlier list, and some of those handlers still carry an outdated list. That repeats work and can let stale data reach the screen. Each delivery of the list should leave exactly one active installedApps observer, working with the newest list. Behaviour when an app is clicked must not change, and the observer must still end with the fragment's view.

For any type other than 0, invoke treats its argument as the loaded app list. It hides the progress indicator, reads installedApps from the AppLockVM, and calls installedApps.observe with the fragment's view lifecycle owner. The observer is a new ObserverAdapter wrapping a new AppListCallback built from the list and the fragment. Nothing keeps a reference to that observer, so nothing can remove it later. The only cleanup is the one LiveData does when the view lifecycle is destroyed. The comment above those lines even notes that each call registers a new observer.

The fragment creates this object as new AppLockCheckObserver(this, 1) and hands it, wrapped, to liveData.observe. So invoke runs every time that outer LiveData emits, not once. Each emission while the view is alive adds one more observer to installedApps, and all of them stay active until the view is destroyed.

An example shows the cost. Say the outer LiveData delivers list A and later list B. Today installedApps ends up with two observers: an AppListCallback holding A and another holding B. When installedApps changes, both run. LiveData dispatches in registration order, so the one holding A goes first and B's runs after it. What AppListCallback does with its list still has to be checked, but it probably builds or refreshes the app list shown on screen. So the screen is rebuilt twice, once from stale data. With a third list it happens three times. With the change, delivering B first removes the observer holding A and then registers one holding B. Each installedApps change then runs exactly one callback, with B.

The root cause is that the object forgets what it registered. The natural fix is to remember it. The object is already stateful in that it owns its type and fragment, and it is the only code that creates these observers. So I give it two private fields: the ObserverAdapter it registered last, and the LiveData it registered that observer on. Before registering a new observer, it removes the old one from the LiveData it was attached to. I store the LiveData too, rather than assuming installedApps is the same instance next time. That way removal always targets the right source, even if the view model or its LiveData were replaced in between.

The code itself suggests another option: register the installedApps observer only once and skip later calls. That is wrong here. AppListCallback captures the list it was built with, so skipping would freeze the first list forever. Replacing the observer keeps the current intent, which is to pair installedApps with the newest list, and drops only the duplicates. A third option is removeObservers(owner). That would also strip any other observers the fragment has on installedApps under the same view lifecycle, which this class has no business touching.

I move the bookkeeping into a small private helper that takes the LiveData, the lifecycle owner and the list. The default branch keeps reading installedApps and getViewLifecycleOwner exactly as before and then calls the helper. The order in that branch stays the same: progress.hide runs first, registration follows, and unit is still returned. The helper builds the callback as new AppListCallback(4, list, fragment) and wraps it as new ObserverAdapter(5, callback), the same constructor arguments used today, so what each observer does is unchanged. Only how many of them are alive at once changes.

The edge cases are mostly about lifecycle. If the fragment's view was destroyed and recreated between two lists, LiveData has already dropped the old observer. Calling removeObserver on an observer it no longer holds does nothing, so no extra check is needed. If observe is called while the owner is already destroyed, LiveData ignores the registration. I still store the observer, and the next removal is again a harmless no-op. On the first call both fields are null, so the removal is skipped. Everything runs on the main thread, because invoke itself runs from a LiveData callback. That means the two fields need no synchronisation.

Type 0 instances never reach the default branch, so their fields stay null and their click handling is untouched. The prefs check, the app_lock_enable_key check, the choice between UnlockAppTask and LockAppTask, and the settings dialog all stay exactly as they are. The constructor signature and the public type and fragment fields do not change, so both new AppLockCheckObserver(this, 0) and new AppLockCheckObserver(this, 1) still compile and behave the same from the fragment's side.

Some comments become false and need mending. The header comment says the list path "starts observing installedApps". It should say the path observes installedApps in place of any observer an earlier call registered. The comment in the default branch describes each call as adding a new observer, and that also has to be rewritten. The new fields and the helper get short comments explaining why the previous observer is kept, so nobody later removes them as unused state.

No new imports are needed. LiveData, LifecycleOwner, List, ObserverAdapter and AppListCallback are all imported already. LiveData.removeObserver belongs to the same lifecycle library the file already uses for observe. The fields use the raw LiveData type, matching how the default branch already handles installedApps.

A test should pin down the counts. Invoke a type 1 instance twice with two different lists under an active lifecycle owner. Then installedApps should have exactly one observer from this instance, and a value posted to it should reach an AppListCallback built with the second list only. A second case should destroy the owner between the two calls and check that the second call still registers cleanly without throwing. A third should confirm that a type 0 instance, given a locked AppInfo with prefs set and the switch on, still launches UnlockAppTask.

The extra state is small and only affects the list path, and it removes a growing pile of duplicate handlers that otherwise only clears when the view is destroyed.

@@ -3,7 +3,8 @@
  * value read through the fragment's prefs is non-empty and app_lock_enable_key is true, it
  * launches UnlockAppTask for a locked app or LockAppTask for an unlocked one in the AppLockVM's
  * scope, and otherwise shows a dialog with a settings button. Any other type gets the loaded app
- * list, hides the progress indicator and starts observing installedApps. Both paths return Unit.
+ * list, hides the progress indicator and observes installedApps, replacing the observer an earlier
+ * call registered so only the newest list is paired with installedApps. Both paths return Unit.
  */
 package app.lock.dialog;
 
@@ -40,6 +41,16 @@
     public final int type;
 
     public final AppLockFragment fragment;
+
+    /**
+     * Observer this instance last registered on installedApps, or null before the first list
+     * arrives. Kept so a later list replaces it instead of stacking another observer.
+     */
+    private ObserverAdapter installedAppsObserver;
+
+    /** The LiveData that installedAppsObserver was registered on. */
+    private LiveData observedInstalledApps;
+
     public AppLockCheckObserver(
         AppLockFragment fragment, int type){
             super(1);
@@ -102,17 +113,36 @@
                 
                 int i = AppLockFragment.DEFAULT_INDEX;
                 ((AppLockBinding) appLockFragment.getBinding()).progress.hide();
-                // Each call registers a new observer on installedApps, bound to the view lifecycle
-                // so LiveData removes it when the fragment's view is destroyed; the list passed in
-                // goes to AppListCallback along with the fragment.
+                // The observer is bound to the view lifecycle so LiveData also removes it when the
+                // fragment's view is destroyed. An observer left by an earlier list is replaced
+                // rather than kept, and the list passed in goes to AppListCallback along with the
+                // fragment.
                 LiveData installedApps = ((AppLockVM) appLockFragment.viewModel2.getValue()).installedApps;
                 LifecycleOwner viewLifecycleOwner = appLockFragment.getViewLifecycleOwner();
-                AppListCallback callback = new AppListCallback(4, list, appLockFragment);
-                installedApps.observe(viewLifecycleOwner, new ObserverAdapter(5, callback));
+                observeInstalledApps(installedApps, viewLifecycleOwner, list);
                 return unit;
             }
         } 
         
     }
+
+    /**
+     * Registers a fresh installedApps observer for the given list and drops the one an earlier
+     * call left behind. Without this every new list adds another observer, and all of them,
+     * including ones holding outdated lists, run on each installedApps change.
+     */
+    private void observeInstalledApps(LiveData installedApps, LifecycleOwner owner, List list) {
+        ObserverAdapter previous = this.installedAppsObserver;
+        LiveData previousSource = this.observedInstalledApps;
+        if (previous != null && previousSource != null) {
+            // A no-op when LiveData already dropped it because the old view was destroyed.
+            previousSource.removeObserver(previous);
+        }
+        AppListCallback callback = new AppListCallback(4, list, this.fragment);
+        ObserverAdapter observer = new ObserverAdapter(5, callback);
+        installedApps.observe(owner, observer);
+        this.installedAppsObserver = observer;
+        this.observedInstalledApps = installedApps;
+    }
  
 }
